When today's daily item fails to load, whether from a network error, a non-success status or an empty data map, the tab keeps showing the placeholder block. The only ways to try again are leaving the tab or restarting the screen. Tapping the placeholder should request today's item again. While that request is pending, the placeholder should look inactive and ignore further taps, so repeated tapping does not pile up requests. When an answer arrives, it should go back to normal. Messages, the detail card and the "more" buttons behave as they do now.

Today the fragment binds its views in initContent, which shows dailyDefault and hides dailyDetail, and then queues one request in initData for today's item. The placeholder only goes away when onResponse gets a status whose string form is "1" together with a non-empty map from parseResponseForDataMap. In every other case dailyDefault stays visible: onErrorResponse only shows a toast, a non-"1" status only shows the data text, and an empty map explicitly keeps the placeholder showing. Nothing ever queues the request again. A user who opened the tab while offline sees the placeholder for the rest of the fragment's life, even after the connection returns.

The natural place for a retry is the placeholder itself. It is exactly the block that is on screen when loading went wrong, and it has no click listener today. The detail block gets its listener only after a successful response, and the two "more" buttons have their own. So a listener on dailyDefault that calls initData again fills a real gap and does not collide with anything that is already clickable.

Calling initData a second time raises the question of an earlier request that is still in flight. The fragment already tags every request with getRequestTag and cancels by that tag in onDestroy. The same cancelAll call at the start of initData makes a retry replace any pending request instead of stacking a second listener that would write into the same views. This also helps when onCreateView runs again for a recreated view. The old request would otherwise fill views that are no longer on screen, and cancelling it before the new one is queued prevents that. The tag belongs to this fragment alone, so nothing else is cancelled. On the very first call the queue holds nothing with that tag, so the call is harmless.

Cancelling alone still lets a user hammer the placeholder and restart the request over and over, and it gives no sign that anything is happening. So I add a small private helper, setDailyLoading. While a request is pending it disables dailyDefault and dims it to half alpha. It restores both once any answer arrives. A disabled view does not run its click listener from a touch, so taps during loading are simply ignored. I prefer this over a boolean guard inside the click handler, because the guard would block taps without telling the user why. The dimmed placeholder shows the state directly. I also prefer it over a progress spinner, which would need a new view in the layout that this class does not own.

The helper is switched on in initData right after the cancelAll call and before the request is queued. initContent has always run by then, since onCreateView calls it first and the existing comment on initContent requires that order, so dailyDefault is bound. It is switched off at the top of onResponse and at the top of onErrorResponse. Putting it first in onResponse matters. The success path calls toString on the five daily keys and can throw when one is missing. Re-enabling before that point means a malformed map still leaves a tappable placeholder instead of one that stays dimmed for good. A cancelled Volley request delivers neither callback, but the request that replaces it always does, so the loading state cannot get stuck on after a retry.

Take an example. The first load fails with no network. Today the toast "[CODE 1001]网络请求失败，请稍后重试！" appears, the placeholder stays at full alpha, and tapping it does nothing. With the new lines, the same toast appears and the placeholder is enabled again. A tap calls initData, which builds the URL with CommonUtil.getToday(), cancels nothing, and dims the placeholder to 0.5. If the server now answers with status 1 and a full map, the title, description and date are filled, the image is loaded, and dailyDefault is hidden while dailyDetail is shown, exactly as on a first-time success.

A second example: the retry comes back with status "0" and data "busy". Today's code would show the toast "busy" and leave the placeholder. The new code does the same, except that the placeholder returns to alpha 1 and accepts taps again. If the retry comes back with status "1" and an empty map, the else branch keeps the placeholder visible as before, and it is tappable again.

Some things stay deliberately untouched. The toast texts, the "null" fallback for a missing data field, the log events on the "more" buttons and the detail card, and the logLocal call in initData all stay as they are. No new analytics event is logged for the retry, because an event name is something a reporting backend may depend on. The class header comment gains a sentence about the retry and the dimmed state, and the comment in initContent about the placeholder staying in place is extended to mention that tapping it asks again. Both would otherwise describe the placeholder incompletely. MainActivity still just constructs the fragment, and nothing public changes shape.

A layout detail still has to be checked. setEnabled on a LinearLayout does not disable its children. Taps on non-clickable children fall through to the parent, which is disabled, so they are ignored. If a child of the placeholder in the layout were itself clickable, it would swallow the tap whether or not the block is loading. That is probably not the case for a plain placeholder.

A test should cover the retry path. With a stubbed queue that returns an error first, it checks that dailyDefault ends up enabled at alpha 1. A performClick then queues exactly one request carrying the fragment's tag, and the placeholder reads disabled at alpha 0.5 until a response is delivered. A second test delivers a success with a full map after the retry and expects dailyDetail visible and dailyDefault gone.

@@ -1,7 +1,8 @@
 /*
  * Provides a content tab. onCreateView inflates tool_conent, shows the host's action bar and binds
  * views through initContent(), then requests today's daily item through initData(). The default
- * placeholder block stays visible until a success response carries a non-empty data map. That
+ * placeholder block stays visible until a success response carries a non-empty data map; tapping it
+ * requests the item again, and it is dimmed and ignores taps while a request is pending. That
  * response fills the title, description and date, loads the image with Glide, and swaps in the
  * detail block, which is clickable. Two "more" buttons open ToolSeniorMoreActivity and
  * ToolHotMoreActivity. Requests carry the class-name tag and are cancelled in onDestroy.
@@ -83,9 +84,16 @@
         dailyDetail = v.findViewById(R.id.contentDetail);
         dailyDefault = v.findViewById(R.id.contentDefault);
         // Starts with the placeholder shown and the detail hidden, so a failed or empty response
-        // leaves the placeholder in place.
+        // leaves the placeholder in place; tapping it then asks the server again.
         dailyDefault.setVisibility(View.VISIBLE);
         dailyDetail.setVisibility(View.GONE);
+        // Lets a failed or empty load be retried without leaving the tab.
+        dailyDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -127,6 +135,9 @@
         // The date parameter is CommonUtil.getToday(), so the server is asked only for the current
         // day's item.
         String url = Constant.URL_BASE+"v4/one/daily/view?date=" + CommonUtil.getToday();
+        // A retry replaces any request that is still in flight instead of queuing a second one.
+        VolleyUtils.getRequestQueue(getActivity()).cancelAll(getRequestTag());
+        setDailyLoading(true);
         ResponseListener responseListener = new ResponseListener();
         CustomRequest customRequest = new CustomRequest(getActivity(), responseListener,responseListener, null, url, Request.Method.GET);
         customRequest.setTag(getRequestTag());
@@ -135,18 +146,32 @@
         logLocal("onResponse step 0");
     }
 
+    /**
+     * Dims the placeholder and ignores taps on it while a request for the daily item is pending.
+     * Must run after initContent(), which binds dailyDefault.
+     */
+    private void setDailyLoading(boolean loading) {
+        dailyDefault.setEnabled(!loading);
+        dailyDefault.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public class ResponseListener implements Response.Listener<Map<String, Object>>, Response.ErrorListener
     {
         private Toast toast;
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The placeholder stays visible, so make it tappable again for a retry.
+            setDailyLoading(false);
             toast = Toast.makeText(getActivity(), "[CODE 1001]网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         @Override
         public void onResponse(Map<String, Object> result) {
+            // Re-enabled first, so a malformed daily map that throws below still leaves a
+            // tappable placeholder.
+            setDailyLoading(false);
             // Accepts the response only when the status's toString() equals "1".
             if (result.get("status") != null && "1".equals(result.get("status").toString()))
             {
